Lab colours come out wrong when they are turned into RGB. The conversion returns the lightness, a and b numbers exactly as they came in, so neutral white (100, 0, 0) is reported as a red of 100 with no green or blue, and a and b can be negative.

Lab colours should yield real sRGB components from 0 to 1, with white, black and greys staying neutral whatever white point the space is defined against. Colours outside the sRGB gamut should be limited to that range. The caller's array must be left untouched, and the result must be a separate array.

`convertToRgb` in the Lab space is a stub: it returns `colorValue` itself. Lab and RGB both have three components, so nothing fails on the way and the mistake shows up only as a wrong colour. A lightness of 100 becomes a red of 100, and a and b, which are signed opponent axes, end up as green and blue. The file comment says openly that the values come back unchanged, so this is a missing feature, and that comment has to change along with the behaviour.

The standard route has three steps. The Lab numbers are decoded to X, Y and Z relative to the white point, those are taken to linear sRGB with a 3x3 matrix, and the sRGB transfer curve is applied. Decoding starts from M = (L + 16) / 116. X uses M + a / 500, Y uses M alone, and Z uses M - b / 200. Each of these goes through the inverse Lab function, which is a cube from 6/29 upwards and a straight line below that. I put the function in its own helper because all three axes need it.

The real design question is the white point. A Lab space is defined against one, and the obvious approach is to read it, multiply it in to get absolute XYZ, and then adapt to the D65 white that sRGB assumes. If the adaptation is plain scaling per XYZ axis, though, the source white is multiplied in and then divided straight out again. I can therefore take the decoded values, which are already relative to white, and scale them by D65 directly. Any declared white then maps to sRGB white without being looked up, and a missing or odd entry cannot tint the greys.

The cost is that scaling in XYZ is a cruder adaptation than a cone-space method such as Bradford, so saturated colours may land slightly away from what a full colour management system gives. I accept that here. A Bradford step would need the declared white point and a second pair of matrices, and for neutral colours it would give the same answer. It can be added later without changing what callers see.

Take white, (100, 0, 0). Today the result is 100, 0, 0. Under the new code M is 1, all three relative values are 1, and XYZ is the D65 white of 0.9505, 1 and 1.0890. The matrix rows then sum to a hair above 1, the limit brings them to 1, and the result is 1, 1, 1. Mid grey (50, 0, 0) gives 50, 0, 0 today. With the conversion M is about 0.569, its cube is about 0.184, and each channel encodes to about 0.466.

A coloured input shows the axes working. For (50, 50, 0) the present code hands back 50, 50, 0, which reads as an overdriven yellow. The new code raises only X, to about 0.285, against a Y of about 0.184 and a Z of about 0.201. That yields roughly 0.76, 0.31 and 0.47, a muted pink, which is what a positive a at medium lightness should look like.

Lab covers far more than sRGB, so linear channels below 0 or above 1 are normal and not a sign of bad input. I limit each channel before the transfer curve, because raising a negative number to a fractional power gives NaN. Black needs care as well: with L at 0, M is 4/29, which falls on the linear branch and gives exactly 0, so (0, 0, 0) still converts to zeros. I do not limit a and b to the space's declared ranges inside the conversion. The channel limit already keeps the result valid, and range handling is a separate matter.

Two things change for callers besides the numbers. The result is now a fresh array, so code that relied on getting its own array back, or that writes into the result, no longer touches the input. The method also now reads three elements, so a null or shorter array, which passes straight through today, will throw. That matches a component count of 3. Callers probably expect components from 0 to 1, as is usual for such a method, but it still has to be checked that none of them already compensates for raw Lab values, and that image samples are scaled to Lab units before they get here.

Tests should pin white, black and a mid grey, with the three channels equal within a small tolerance, and then (50, 50, 0) against the figures above. A strongly saturated input such as (50, 100, -100) should stay within 0 to 1 and contain no NaN. A lightness on each side of 8, where M crosses 6/29, would confirm that the two branches of the inverse function meet. One last case should check that the input array keeps its values and is not the array returned.

@@ -1,14 +1,22 @@
 /*
  * Lab colour space, stored as an array of the name and a parameter dictionary. The a and b ranges
  * come from the dictionary's Range array when present, otherwise from a default of -100..100 for
- * both. The initial colour is derived from those ranges. Conversion to RGB hands the three values
- * back unchanged.
+ * both. The initial colour is derived from those ranges. Conversion to RGB goes through CIE XYZ,
+ * scaled so that the white of the space lands on the sRGB white, and gives sRGB components from
+ * 0 to 1.
  */
 package com.belvovio.parser.internal.c.a.s.internal.colorspaces;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.MathHelper;
 
 public class ValueBuffer extends ColorSpace {
+    // X and Z of the D65 white that sRGB is defined against; its Y is 1.
+    private static final double SRGB_WHITE_X = 0.9505;
+    private static final double SRGB_WHITE_Z = 1.0890;
+
+    // Where the inverse Lab function changes from a straight line to a cube.
+    private static final double LAB_LINEAR_LIMIT = 6.0 / 29.0;
+
     private com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray array;
     private com.belvovio.parser.internal.c.a.s.internal.pdf.PdfDictionary dictionary;
     private ColorValue initialColor;
@@ -56,6 +64,17 @@
         return defaultRange;
     }
 
+    /**
+     * The inverse Lab function. Gives an X, Y or Z value relative to the white point, so that 1
+     * stands for white on that axis.
+     */
+    private static double decodeLab(double value) {
+        if (value >= LAB_LINEAR_LIMIT) {
+            return value * value * value;
+        }
+        return 108.0 / 841.0 * (value - 4.0 / 29.0);
+    }
+
     public final com.belvovio.parser.internal.c.a.s.internal.content.ControlPoint getRangeA() {
         com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray range = dictionary.getArray(com.belvovio.parser.internal.c.a.s.internal.pdf.PdfArray2.RANGE);
         // A fresh default is built on each call and is never stored back into the dictionary.
@@ -70,6 +89,18 @@
         return new com.belvovio.parser.internal.c.a.s.internal.content.ControlPoint(range, 1);
     }
 
+    /**
+     * Limits a linear channel to 0..1 and applies the sRGB transfer curve.
+     */
+    private static float encodeSrgb(double linear) {
+        // Limited first, since a negative base would make the power below NaN.
+        double value = Math.min(1.0, Math.max(0.0, linear));
+        if (value <= 0.0031308) {
+            return (float) (12.92 * value);
+        }
+        return (float) (1.055 * Math.pow(value, 1.0 / 2.4) - 0.055);
+    }
+
     @Override
     public String getSpaceName() {
         return getName();
@@ -82,7 +113,16 @@
 
     @Override
     public float[] convertToRgb(float[] colorValue) {
-        // Returns the input array itself, with no conversion of the Lab values.
-        return colorValue;
+        double m = (colorValue[0] + 16) / 116.0;
+        // The decoded values are relative to the white point of the space, so scaling them by the
+        // sRGB white adapts the colour without needing to know that white point.
+        double x = SRGB_WHITE_X * decodeLab(m + colorValue[1] / 500.0);
+        double y = decodeLab(m);
+        double z = SRGB_WHITE_Z * decodeLab(m - colorValue[2] / 200.0);
+        return new float[]{
+                encodeSrgb(3.2406 * x - 1.5372 * y - 0.4986 * z),
+                encodeSrgb(-0.9689 * x + 1.8758 * y + 0.0415 * z),
+                encodeSrgb(0.0557 * x - 0.2040 * y + 1.0570 * z)
+        };
     }
 }
